When the expense teaser page is left before its banner has timed out, the background wait carries on and still tries to dismiss the banner on a finished page. An interrupt cannot stop it either. Leaving the page should end the wait quietly.

For an unverified account, the worker running notifRunnable sleeps for 3000 milliseconds per pass and then posts a dismissal that sets notifDismissed and calls updateNotifVisibility. The Thread is a local variable in initData, so nothing can reach it after start. Even if something did interrupt it, the catch block only logs e.getMessage() as an error under the tag "run: " and lets the loop check its condition again. Meanwhile onPause finishes the activity, so a page left early leaves a worker holding it and aiming a dismissal at views nobody sees. If the view bindings are cleared on destroy, which is probably so but needs checking, lyNotif could even be null by then.

I want the interrupt to mean cancellation, and onPause to send it. Keeping the thread in a field is enough for that. Having the loop check isFinishing instead would still leave the worker asleep for the rest of its three seconds. Swapping the thread for a delayed post would also work, but it replaces the whole mechanism when only its handling of interruption is wrong. Since cancellation is now an expected event, I log it at debug level with a fixed text; the exception's own message may be null and would not explain anything.

Take an unverified account whose user leaves after one second. Today the sleep runs on for about two more seconds and the dismissal is then posted to the finished page. With the change, onPause interrupts the sleep, the catch block returns and nothing is posted. If the user stays for four seconds, the dismissal is posted at about three seconds, exactly as now.

An interrupt may also land just after the sleep ends. That pass can still post once, but the interrupt stays pending, so any further sleep throws immediately and the worker ends. Interrupting a thread that has already finished is harmless, and a null check covers a pause where initData never started one. The comment about when the loop exits has to mention leaving the page. A test should pause the page before three seconds and check that the worker ends without posting, then let the full wait pass and check that the banner is still dismissed.

@@ -91,8 +91,8 @@
         // Cleared before the thread starts so the thread's loop runs while the account is
         // unverified; the thread reads this field and stops once the posted dismissal sets it.
         notifDismissed = false;
-        Thread thread = new Thread(notifRunnable);
-        thread.start();
+        notifThread = new Thread(notifRunnable);
+        notifThread.start();
     }
 
     /**
@@ -194,8 +194,8 @@
     private Runnable notifRunnable = new Runnable() {
         @Override
         public void run() {
-            // Exits once the banner is dismissed or the account is verified. Each pass sleeps three
-            // seconds and then posts a dismissal, so the loop usually runs once.
+            // Exits once the banner is dismissed, the account is verified or the page is left. Each
+            // pass sleeps three seconds and then posts a dismissal, so the loop usually runs once.
             while (!notifDismissed && !AppPrefs.getIsVerifiedAccount()) {
                 try {
                     Thread.sleep(3000);
@@ -209,13 +209,19 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop then re-checks its condition, so
-                    // the interrupt alone does not end the thread.
-                    Log.e("run: ", e.getMessage());
+                    // onPause interrupts the wait when the page is left, so there is no banner
+                    // left to dismiss and the thread ends here.
+                    Log.d("notifRunnable", "Timed banner dismissal cancelled");
+                    return;
                 }
             }
         }
     };
+
+    /**
+     * Runs notifRunnable; kept so that onPause can cancel the timed dismissal.
+     */
+    private Thread notifThread;
 
     /**
      * Shows or hides the banner to match notifAction. When the banner should show, the footer is
@@ -253,6 +259,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (notifThread != null) {
+            notifThread.interrupt();
+        }
         // Because the page finishes on pause, leaving it, even for the plan or home pages, removes
         // it from the back stack.
         finish();
